Cancelling a contacts restore only works while the backup is still downloading or being parsed. Once the task starts comparing and writing contacts, the cancel button just closes the dialog. The restore keeps running and inserts every remaining batch. In the branch for devices that already have contacts, empty raw contacts have already been created one by one, so stopping at that point would leave blank entries behind. Cancelling should take effect during the contact stages too. Contacts this run has already created should be removed again, and the user should be told that the restore was cancelled.

Today the `active` flag is consulted in only a few places. Each read of the download stream checks it. It is checked again after the XML is saved to the files dir, and again after `ContactsHelper.parseXml`. After that point nothing looks at it. The comparison loop over `webContactList` never reads it, the no-local-contacts loop never reads it, and neither do the two `bulkInsert` loops. `stop()` sets the flag and dismisses the dialog, so the user sees the restore disappear. The task carries on in the background, though, and normally ends in `resultSuccess`, which makes `onPostExecute` show "还原成功！". That contradicts what the user asked for.

The contact stage is exactly where a restore takes long: one comparison per web contact, then several bulk inserts. Checking `active` there is the obvious first part of the fix. A bare early `return this.resultCancelled` is not enough, because both insert paths have side effects that build up while they run. In the branch where local contacts exist, every new web contact immediately gets a row from `ContactsHelper.insertEmptyRawContact(cloud.resolver)`. Its data rows are only queued in `dataValues` and written in bulk at the end. Stopping halfway through that loop would leave raw contacts with no name and no data. In the other branch, raw contacts are written batch by batch through `bulkInsert` on `RawContacts.CONTENT_URI`, with ids taken from the backup. The data rows follow in a second series of batches. Stopping between those two series would leave raw contacts without details.

So a cancel needs to undo what this run has created. I will keep a list of raw contact ids created by this task. The background thread is the only one that touches it, so no synchronisation is needed. In the local branch I will store the returned id right after `insertEmptyRawContact`, before casting it to int for `setRawContactId`, which keeps the existing call unchanged. In the no-local branch I will add the `_id` of every `ContentValues` in a batch after `bulkInsert` returns, but only when the returned count equals `item.length`. A short batch is not known to consist entirely of our own rows, and I do not want a rollback to delete an id this run did not create. A short batch is already treated as a failure once the loop ends, because `allCreatedRawNum != tatolRawNum` returns `resultFailure`. So ignoring it for rollback purposes changes nothing on the success path.

The rollback is a single private helper that returns `resultCancelled`. Each cancellation point can then simply `return` it. The helper deletes the recorded ids through `cloud.resolver.delete` on `RawContacts.CONTENT_URI`, with `CALLER_IS_SYNCADAPTER` set to "true". Without that parameter the provider would only mark the rows as deleted and leave them for a sync adapter to purge. With it, the raw contacts are removed outright and their data rows go with them. That is why I do not need a separate list of data ids. Deleting the raw contact covers both the empty rows from the local branch and the fully written ones from the bulk path.

The selection is built as `_ID IN (…)` with the ids written as numbers. The list can hold thousands of entries, so the helper works in chunks of 500 ids per statement. That keeps each statement well under SQLite's usual limits. The ids are longs produced by the provider or read from our own `ContentValues`, so writing them into the selection is safe. The delete sits inside its own try/catch that logs the exception, like the rest of the file does. If the rollback fails, the user still gets a cancelled result, not the generic `resultFailure` from the outer catch. The helper clears the list at the end.

I considered handling cancellation with `AsyncTask.cancel` and `isCancelled()`. The task is already built around its own volatile flag, and the dialog's cancel listener goes through `stop()`. Using `cancel` would also suppress `onPostExecute`. That method is where `setContactsPaused(false)`, `reloadData()` and the contact count refresh happen, and skipping it would leave the app paused. So the existing flag stays, and the cancelled result keeps flowing through `onPostExecute`.

The checks go at the top of each loop iteration in both contact loops and before each `bulkInsert` in both batch loops. At the top of the local comparison loop, a cancel means the empty raw contacts made so far are deleted. In the no-local loop nothing has reached the provider yet, so the helper deletes nothing and just reports the cancel. Before each raw batch, it removes the batches already written. Before each data batch, it removes every raw contact of the run, and their partially written data goes with them.

I am deliberately not adding a check inside the group merge. Groups are created there through `createGroup` and `insertGroup`, and that stage is short. There is already a flag check immediately before it, right after parsing. Rolling back groups would also need extra bookkeeping for groups whose ids were remapped. Groups created by a cancelled run stay, just as they do today.

A cancel that lands after the last data batch has gone out is not undone. At that point the restore is complete and returns `resultSuccess`, which is the honest outcome. Cancels during the download or the parse keep their current behaviour, apart from the new toast for result 4. The list is empty at that point, and those returns stay as plain `return this.resultCancelled`.

On the UI side, `onPostExecute` currently shows no toast for result 4. It only dismisses the dialog if it is still showing, and it skips the log writer and the `busy` reset, probably because the cancel path in the cloud screen handles those. I will add a "还原已取消！" toast for 4 as a new branch between the no-backup case and the rest. This is the only change to `onPostExecute`. Every other result keeps its toast, and the `res_int != 4` block stays as it is. The doc comment on `stop()` currently says that the restore stops at its next check and that the cancel button of the progress dialog calls it. I will extend it to say that contacts created by the run are removed again.

Example one: no local contacts and 2,500 web contacts. `rawValues` is flushed once its size exceeds 900, so the raw batches hold 901, 901 and 698 rows. Suppose the user cancels while the second batch is being written. Today the remaining raw batch and all data batches run, and "还原成功！" appears behind a closed dialog. With the change, batch two finishes, is recorded, and the check before batch three sees `active` false. The 1,802 recorded ids are deleted in four statements (500, 500, 500, 302), `resultCancelled` comes back, and the new toast is shown.

Example two: local contacts exist and the user cancels while the comparison loop is at web contact 300. Say 120 of those were new. Today the loop finishes, every remaining new contact gets an empty raw contact, and the data is written. With the change, the next iteration sees the flag, the 120 empty raw contacts are deleted in one statement, and nothing is bulk inserted.

A test should cover these behaviours. A cancel before the first raw batch must leave the raw contacts table untouched. A cancel between the raw and data stages must leave no raw contacts with ids from the backup. A cancel in the local comparison loop must leave no empty raw contacts. A short raw batch followed by a cancel must not delete ids outside what was actually written. The no-backup, failure and success toasts must be unchanged.

@@ -42,6 +42,8 @@
 	public final int progressDetails;
 	public final int progressDone;
 	private volatile boolean active;
+	/** Raw contacts created by this restore so far; removed again when the user cancels halfway. */
+	private final ArrayList<Long> createdRawIds = new ArrayList<Long>();
 	private MyProgressDialog progressDialog;
 	final YunQueCloud cloud;
 
@@ -68,10 +70,50 @@
 		this(cloud);
 	}
 
-	/** Stops the restore at its next check; the cancel button of the progress dialog calls it. */
+	/**
+	 * Stops the restore at its next check and removes the contacts it has
+	 * created so far; the cancel button of the progress dialog calls it.
+	 */
 	final void stop() {
 		active = false;
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Removes the raw contacts this restore has created so far, together with
+	 * their data rows, and reports the restore as cancelled.
+	 */
+	private Integer cancelRestore() {
+		int removed = 0;
+		int chunk = 500;
+		try {
+			for (int start = 0; start < createdRawIds.size(); start += chunk) {
+				int end = Math.min(start + chunk, createdRawIds.size());
+				StringBuilder where = new StringBuilder(
+						ContactsContract.RawContacts._ID).append(" IN (");
+				for (int k = start; k < end; k++) {
+					if (k > start) {
+						where.append(',');
+					}
+					where.append(createdRawIds.get(k));
+				}
+				where.append(')');
+				// as sync adapter the rows are really deleted, not only marked, and their data goes with them
+				removed += cloud.resolver.delete(
+						ContactsContract.RawContacts.CONTENT_URI
+								.buildUpon()
+								.appendQueryParameter(
+										ContactsContract.CALLER_IS_SYNCADAPTER,
+										"true").build(), where.toString(),
+						null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d("YunQueCloud", "还原已取消，撤销新建联系人：" + removed + "/"
+				+ createdRawIds.size());
+		createdRawIds.clear();
+		return this.resultCancelled;
 	}
 
 	static boolean containsGroupName(ArrayList<GroupInfo> groups, String name) {
@@ -248,6 +290,9 @@
 				int contactI = 0;
 				int contactTotal = webContactList.size();
 				for (Contact2 webContactItem : webContactList) {
+					if (!active) {
+						return cancelRestore();
+					}
 
 					if (rawValues == null) {
 						rawValues = new ArrayList<ContentValues>();
@@ -458,8 +503,10 @@
 
 						needInsert = true;
 
-						webContactItem.setRawContactId((int) ContactsHelper
-								.insertEmptyRawContact(cloud.resolver));
+						long newRawId = ContactsHelper
+								.insertEmptyRawContact(cloud.resolver);
+						createdRawIds.add(newRawId);
+						webContactItem.setRawContactId((int) newRawId);
 						dataValues
 								.addAll(webContactItem.buildContentValues());
 
@@ -470,6 +517,9 @@
 			} else {
 				Log.d("YunQueCloud", "不存在本机联系人，web联系人直接插入");
 				for (Contact2 webContactItem : webContactList) {
+					if (!active) {
+						return cancelRestore();
+					}
 
 					if (rawValues == null) {
 						rawValues = new ArrayList<ContentValues>();
@@ -543,8 +593,20 @@
 				int tatolDataNum = 0;
 				int i = 0;
 				for (ContentValues[] item : bulkRawCvs) {
+					if (!active) {
+						return cancelRestore();
+					}
 					int createdRawNum = cloud.resolver.bulkInsert(
 							ContactsContract.RawContacts.CONTENT_URI, item);
+					if (createdRawNum == item.length) {
+						// only a fully written batch is known to consist of our own rows
+						for (ContentValues cv : item) {
+							Long rawId = cv.getAsLong("_id");
+							if (rawId != null) {
+								createdRawIds.add(rawId);
+							}
+						}
+					}
 					allCreatedRawNum += createdRawNum;
 					tatolRawNum += item.length;
 					Log.d("YunQueCloud",
@@ -579,6 +641,9 @@
 				Log.d("YunQueCloud", "开始恢复详细数据");
 				i = 0;
 				for (ContentValues[] item : bulkDataCvs) {
+					if (!active) {
+						return cancelRestore();
+					}
 					int createdDataNum = cloud.resolver.bulkInsert(
 							ContactsContract.Data.CONTENT_URI, item);
 					allCreatedDataNum += createdDataNum;
@@ -642,6 +707,8 @@
 		String resultText = "";
 		if (res_int == 3) {
 			Toast.makeText(cloud, "您还没有做过备份！", Toast.LENGTH_SHORT).show();
+		} else if (res_int == 4) {
+			Toast.makeText(cloud, "还原已取消！", Toast.LENGTH_SHORT).show();
 		} else {
 			if (res_int == 1) {
 				Toast.makeText(cloud, "还原成功！", Toast.LENGTH_SHORT).show();
